The way the school-district report page puts its scores on screen is clumsy. Each score goes through the same steps. A fresh two-decimal formatter is built, the value is formatted into a throwaway local string, and then the 分 suffix is glued on. The total score also gets a pointless empty-string concatenation. Six near-identical blocks make it easy to give one row a different format or suffix by accident. I want every score on the page to go through one shared formatting rule. What the user sees must not change: two decimals, with 分 on the six score rows only.

The report page fills its text views in showReport. That method first builds a local DecimalFormat with the pattern "0.00". It formats the total score into a string called totalScore and sets tvCount to totalScore+"". Further down it formats six more scores into six local strings: teachScore, teachersScore, hardwareScore and their ps-prefixed counterparts. It then sets each of the six matching text views to that string plus "分". Each score therefore costs a formatting line and a setText line. The only things that differ between them are which getter is read and which view is written.

Nothing here is broken, but the idiom is awkward in three ways. First, the intermediate locals exist only to be read once on the next few lines, so a reader has to match six names to six views by eye. Second, the suffix "分" is repeated six times. If someone later adjusts one row, the others can drift. Third, totalScore+"" is a leftover concatenation. DecimalFormat.format already returns a String, so appending an empty string does nothing except suggest, wrongly, that a conversion is needed.

I want the rule "a score is shown as two decimals followed by 分" to exist in exactly one place. The six rows should then read as six calls that each say which view gets which score. I will add a small private method, showScore, that takes the target TextView and the score and writes the formatted text with the suffix. The six score rows in showReport become six showScore calls. The total score keeps its own single line, because it is shown without the suffix. That line becomes a direct setText of the formatted value, without the extra local or the empty-string concatenation.

The formatter itself moves from a local in showReport to a private final field, scoreFormat, created with the same "0.00" pattern. The helper and the total score line both need it. Making it a field is the natural way to share one formatter between them, rather than building a new DecimalFormat inside the helper on every call. DecimalFormat is not thread-safe. Here it is only touched from showReport, which runs from the success callback that already updates views and so is on the main thread. I also move the comment about the pattern to the field, since that is where the pattern now lives. The comment above the score rows gets updated so that it still describes how they are filled.

The code also suggests a different route: pull report.getSchoolDistrictReport() into a local variable once, so the accessor chain is not repeated on every line. I am not doing that here. The nested type's name does not appear in these lines, and guessing it would risk a compile error. The chain is also not the awkward part. The repeated format-then-suffix steps are. Keeping the getter calls as they are also keeps each row obviously tied to the same field it reads today.

The helper's parameter type needs some care. Today the scores are passed straight to df.format, and that compiles whatever numeric type the getters return. If they return a primitive double or float, the call resolves to format(double). If they return a boxed type, it resolves to the inherited format(Object). I declare the score parameter as Number. A primitive double or float argument is then boxed on the way in and formatted through format(Object), which for a boxed Double or Float formats its doubleValue(). That gives the same digits as format(double) for the same value. A boxed Double, a Float or an integer type is accepted too. So the helper accepts everything the current calls could sensibly accept, without my having to know the exact getter types, which are probably double.

Take a response whose total score is 3.456 and whose teach score is 4. The current code sets tvCount to "3.46" (the DecimalFormat result plus an empty string) and tvSchoolTeachScore to "4.00分". With the new code, tvCount is set directly to scoreFormat.format(3.456), which is "3.46". showScore(tvSchoolTeachScore, 4) sets the text to "4.00分". The default rounding of DecimalFormat applies exactly as before, because the pattern and the class are the same.

Now consider a score that is a tie at the third decimal, such as 2.125. Both versions use an untouched DecimalFormat with its default HALF_EVEN mode. Whatever digits that produces today, it produces tomorrow. The six ps and non-ps rows still map to the same views in the same order: teach, teachers, hardware for the school rows, then the same three for the ps rows.

There is one small behavioural difference to consider. The formatter now reads the default locale once, when the activity instance is constructed, instead of every time showReport runs. A locale change is a configuration change, and by default it recreates the activity. Unless this activity is probably declared to handle locale changes itself, the new instance builds a fresh formatter. In practice the symbols used for the report stay the same as today's.

The counts (schools with 间, remarks with 次, and the primary-school heading) are plain concatenations of an integer with a unit. They do not go through the formatter. I leave them untouched, because the awkwardness being addressed is specific to the formatted scores.

Nothing outside showReport and the new field changes. The start method, the intent keys, loadReport and its code check, and the next button's use of the stored report all stay exactly as they are. The caller that opens this page from the map passes the coordinates as strings exactly as before. The test that builds the activity through Robolectric does not depend on how scores are formatted internally.

A test worth having would feed the activity a body with code "200". It would set the total score to 3.456, one score to 4 and one to 2.5. It would then assert that tvCount reads "3.46" with no suffix, that the matching rows read "4.00分" and "2.50分", and that every one of the six score views ends in 分 with exactly two decimals. That pins down the single formatting rule and the difference between the total and the rows.

@@ -60,6 +60,12 @@
      * Written only in onSuccess and read by onClick for the next button.
      */
     private SchoolDistrictReportEntity report;          //学区报告
+
+    /**
+     * Shared by every score on the page. The pattern always prints two decimals: a score of 3.456
+     * shows as 3.46 and a score of 4 as 4.00. Only used from showReport on the main thread.
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.00");    //格式化小数
 
     /**
      * Kept as the strings taken from the intent and passed unchanged to the request; opening the
@@ -139,33 +145,31 @@
 
     /*显示学区报告*/
     private void showReport(SchoolDistrictReportEntity report){
-        // The pattern always prints two decimals: a score of 3.456 shows as 3.46 and a score of 4
-        // as 4.00.
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        String totalScore = df.format(report.getSchoolDistrictReport().getTotalScore());
-        tvCount.setText(totalScore+"");
+        // The total score uses the shared two-decimal format but has no 分 suffix.
+        tvCount.setText(scoreFormat.format(report.getSchoolDistrictReport().getTotalScore()));
         // Counts are shown with a unit suffix appended through string concatenation.
         tvSchoolNum.setText(report.getSchoolDistrictReport().getSchoolQuantity()+"间");
         tvCommentNum.setText(report.getSchoolDistrictReport().getRemarkTimes()+"次");
         tvPrimarySchoolMsg.setText("学区小学(" + report.getSchoolDistrictReport().getPrimarySchoolQuantity()+"所)");
 
         // The first three scores fill the school rows and the ps-prefixed three fill the second
-        // set of rows, each in the same two-decimal form with a 分 suffix.
-        String teachScore = df.format(report.getSchoolDistrictReport().getTeachScore());
-        String teachersScore = df.format(report.getSchoolDistrictReport().getTeachersScore());
-        String hardwareScore = df.format(report.getSchoolDistrictReport().getHardwareScore());
+        // set of rows, each written by showScore in the same two-decimal form with a 分 suffix.
+        showScore(tvSchoolTeachScore, report.getSchoolDistrictReport().getTeachScore());
+        showScore(tvSchoolTeachersScore, report.getSchoolDistrictReport().getTeachersScore());
+        showScore(tvSchoolHardwareScore, report.getSchoolDistrictReport().getHardwareScore());
 
-        tvSchoolTeachScore.setText(teachScore+"分");
-        tvSchoolTeachersScore.setText(teachersScore+"分");
-        tvSchoolHardwareScore.setText(hardwareScore+"分");
+        showScore(tvPsschoolTeachScore, report.getSchoolDistrictReport().getPsTeachScore());
+        showScore(tvPsschoolTeachersScore, report.getSchoolDistrictReport().getPsTeachersScore());
+        showScore(tvPsschoolHardwareScore, report.getSchoolDistrictReport().getPsHardwareScore());
+    }
 
-        String psTeachScore = df.format(report.getSchoolDistrictReport().getPsTeachScore());
-        String psTeachersScore = df.format(report.getSchoolDistrictReport().getPsTeachersScore());
-        String psHardwareScore = df.format(report.getSchoolDistrictReport().getPsHardwareScore());
-
-        tvPsschoolTeachScore.setText(psTeachScore+"分");
-        tvPsschoolTeachersScore.setText(psTeachersScore+"分");
-        tvPsschoolHardwareScore.setText(psHardwareScore+"分");
+    /*显示单项评分*/
+    /**
+     * Writes one score into its row as the two-decimal scoreFormat text followed by 分, so 4
+     * shows as 4.00分 and 2.5 as 2.50分.
+     */
+    private void showScore(TextView view, Number score){
+        view.setText(scoreFormat.format(score) + "分");
     }
 
     @Override
